Each fans-group task's number, wording and value handling are spelled out separately in getTaskMsg, getTaskMsgLimit and getTaskName. The rule that a watch target is divided by 60 is repeated in all three. Adding or altering a task means making three matching changes, and a missed one silently shows an empty string or an unconverted watch time. We want each of the six tasks described once, with all three texts following from that description. The existing functions must keep their signatures and return exactly the text they return today, including the empty string for unknown types.

The three text functions answer one question in three forms: what to display for a given task. getTaskMsg and getTaskMsgLimit each switch on a bare number from 1 to 6, while getTaskName switches on the protobuf type. Each function has its own list of string resources, and nothing ties the three lists together. A reader has to infer from the resource names and the order of the branches that number 2 and WATCH_LIVE are the same task.

The cost appears when a task is added or altered. If someone adds a branch to getTaskMsg and forgets getTaskMsgLimit, the code still compiles, because msg starts as an empty string and a `when` used as a statement over an Int needs no `else`. The user then gets blank text. getTaskName has the same weakness through its `else -> return ""` branch. The empty result is reasonable for a type the client does not know, but it also hides an omission for a type the client should know.

The division by 60 is the second duplicated fact. It appears as `taskValue / 60` in the watch branches of getTaskMsg and getTaskMsgLimit, and as `value /= 60` in getTaskName. If the conversion ever has to change, three expressions must change together, and one missed expression would make the same target read differently in different places.

I therefore want one private table with one entry per task. Each entry holds the numeric type, the protobuf type, the three string resource ids, and two small facts about the value. An enum suits this because the set is fixed and the constructor makes both type codes and all three strings mandatory. A new task cannot be entered with its limit text missing, since the compiler rejects the entry.

A smaller alternative is to give names to the numbers 1 to 6 and keep the three `when` blocks. That would read better, but the mapping would still exist three times and a forgotten branch would still compile. Another option is to convert the number to the protobuf type with forNumber and switch only on that. That relies on the protobuf numbers matching 1 to 6, which is probably true but is not established by these functions. With both codes stored in the entry, each function looks up exactly the key it receives today, so I do not depend on the two numberings agreeing.

The strings do not all take the same arguments, so the table has to record the difference. In getTaskMsg, the watch and chat tasks format the value and then the points, while the other four format only the points. In getTaskMsgLimit, watch and chat format the value, while the other four return the resource without formatting it. A boolean named showsValue covers both cases. The unformatted return has to stay, because passing those strings through a formatter could change or break any text that contains a percent sign.

getTaskName follows a different rule, and it would be easy to flatten it by mistake. It passes the value to String.format for every listed type, including JOIN_LIVE_ROOM and the gift types. showsValue must therefore not be consulted there, and the comment on the table limits that flag to the other two strings. Only the divisor is common to all three functions. It is 60 for the watch task and defaults to 1 elsewhere, so dividing by it leaves other values unchanged.

Take getTaskMsg with type 2, value 300 and points "10". The present watch branch passes 5 and "10" to StringUtils.format. With the table, the lookup finds WATCH, 300 / 60 gives 5, and the same two arguments go to the same string. For 90 the shown value is 1 both before and after, because the integer division is unchanged. Rounding partial minutes differently would be a visible change in wording, so I leave that alone.

Now take a type outside the list, such as 7. Today no branch matches and msg is returned empty. With the table, firstOrNull gives null and the function returns "" before it asks the BaseView for any string. For getTaskName, CHAT with a target of 20 still formats 20, and WATCH_LIVE with 600 still formats 10. An unlisted protobuf type still returns the empty string.

The callers do not need to change. The Java live code reaches getTaskMsg and getTaskMsgLimit through INSTANCE, and the view holders call getTaskName with a protobuf type, so names, parameters and return types all stay as they are. One holder obtains its type from forNumber, which returns null for an unknown number, while the type parameter is non-null. That question exists already and is separate from this work, so I do not alter how it behaves.

The table must hold resource ids rather than resolved text. The enum is initialised once, and storing strings there would fix the language at that moment and would need a context during initialisation. With ids, getTaskMsg and getTaskMsgLimit still read through the BaseView passed to them, and getTaskName still reads through the application context. The two formatters also stay where they are: StringUtils.format for the messages and String.format for the names. I have not checked that they treat locales alike, so merging them would be a risk with no benefit here.

A test should pin down the results for all six tasks in each function, using a BaseView stub that returns recognisable patterns. The most useful cases are watch with 300 and 90, chat with a value that must not be divided, and a limit text containing a bare percent sign for one of the unformatted tasks. Types 0 and 7 should return the empty string. For getTaskName, a gift type whose pattern includes the value would catch anyone who later applies showsValue there. The descriptive comments also need to mention the table, since the wording about branches stops being true.

@@ -1,15 +1,17 @@
 /*
  * Gathers the fans-group status codes, bundle keys and message codes, and turns task types into
- * display text. getTaskMsg and getTaskMsgLimit map the numeric task types 1 to 6 to string
- * resources read through a BaseView. getTaskName maps the protobuf task type enum instead and
+ * display text. The private Task table describes each task once. getTaskMsg and getTaskMsgLimit
+ * look a task up by its numeric type, 1 to 6, and read its strings through a BaseView.
+ * getTaskName looks it up by the protobuf task type enum instead and
  * reads its strings from the application context. In all three, watch-time values are
- * integer-divided by 60 before formatting, and any type not listed yields an empty string.
+ * integer-divided by 60 before formatting, and any type not in Task yields an empty string.
  */
 package com.ixdevex.uplive.live.fansgroup
 
 import com.ixdevex.uplive.common.AppConfig
 import com.ixdevex.uplive.live.R
 import com.ixdevex.uplive.proto.fans.FansGroupTaskInfo
+import com.ixdevex.uplive.proto.fans.FansGroupTaskInfo.GroupTaskInfo.Type
 import unnamed.BaseView
 import unnamed.StringUtils
 
@@ -54,23 +56,41 @@
 
     const val GROUP_TASK_HOST_RESPONSE_NET = 10000012
 
+    /**
+     * One entry per task: its numeric and protobuf types and the strings for getTaskMsg (msgId),
+     * getTaskMsgLimit (limitId) and getTaskName (nameId). showsValue marks the tasks whose msgId
+     * and limitId strings take the task value; nameId is always formatted with it. The value is
+     * divided by valueUnit before it is shown.
+     */
+    private enum class Task(val number: Int, val type: Type, val msgId: Int, val limitId: Int, val nameId: Int,
+                            val showsValue: Boolean = false, val valueUnit: Int = 1) {
+        JOIN(1, Type.JOIN_LIVE_ROOM, R.string.fansgroup_task_join,
+                R.string.fansgroup_task_join_limit, R.string.task_enter_room),
+        WATCH(2, Type.WATCH_LIVE, R.string.fansgroup_task_watch,
+                R.string.fansgroup_task_watch_limit, R.string.task_watch_live_5min, showsValue = true, valueUnit = 60),
+        CHAT(3, Type.CHAT, R.string.fansgroup_task_chat,
+                R.string.fansgroup_task_chat_limit, R.string.task_chat, showsValue = true),
+        EXCLUSIVE_GIFT(4, Type.SEND_EXCLUSIVE_GIFT, R.string.fansgroup_task_gift,
+                R.string.fansgroup_task_gift_limit, R.string.task_group_gift),
+        FIRST_GIFT(5, Type.SEND_FIRST_GIFT, R.string.fansgroup_task_diamond_first,
+                R.string.fansgroup_task_diamond_first_limit, R.string.task_first_gift),
+        GIFT(6, Type.SEND_GIFT, R.string.fansgroup_task_diamond,
+                R.string.fansgroup_task_diamond_limit, R.string.task_send_gift);
+
+        fun displayValue(taskValue: Int): Int = taskValue / valueUnit
+    }
+
 
     /**
      * Builds the task line with its point reward. The watch task passes taskValue / 60, so 300
      * becomes 5 and 90 becomes 1 because integer division drops the remainder. Task types outside
-     * 1 to 6 match no branch and return the empty string.
+     * 1 to 6 have no entry in Task and return the empty string.
      */
     fun getTaskMsg(manager: BaseView, taskType: Int, taskValue: Int, taskPoint: String): String {
-        var msg = ""
-        when (taskType) {
-            1 -> msg = StringUtils.format(manager.getString(R.string.fansgroup_task_join), taskPoint)
-            2 -> msg = StringUtils.format(manager.getString(R.string.fansgroup_task_watch), taskValue / 60, taskPoint)
-            3 -> msg = StringUtils.format(manager.getString(R.string.fansgroup_task_chat), taskValue, taskPoint)
-            4 -> msg = StringUtils.format(manager.getString(R.string.fansgroup_task_gift), taskPoint)
-            5 -> msg = StringUtils.format(manager.getString(R.string.fansgroup_task_diamond_first), taskPoint)
-            6 -> msg = StringUtils.format(manager.getString(R.string.fansgroup_task_diamond), taskPoint)
-        }
-        return msg
+        val task = Task.values().firstOrNull { it.number == taskType } ?: return ""
+        val msg = manager.getString(task.msgId)
+        return if (task.showsValue) StringUtils.format(msg, task.displayValue(taskValue), taskPoint)
+        else StringUtils.format(msg, taskPoint)
     }
 
     /**
@@ -78,40 +98,17 @@
      * 6 return their strings unformatted, so taskValue is ignored for them.
      */
     fun getTaskMsgLimit(manager: BaseView, taskType: Int, taskValue: Int): String {
-        var msg = ""
-        when (taskType) {
-            1 -> msg = manager.getString(R.string.fansgroup_task_join_limit)
-            2 -> msg = StringUtils.format(manager.getString(R.string.fansgroup_task_watch_limit), taskValue / 60)
-            3 -> msg = StringUtils.format(manager.getString(R.string.fansgroup_task_chat_limit), taskValue)
-            4 -> msg = manager.getString(R.string.fansgroup_task_gift_limit)
-            5 -> msg = manager.getString(R.string.fansgroup_task_diamond_first_limit)
-            6 -> msg = manager.getString(R.string.fansgroup_task_diamond_limit)
-        }
-        return msg
+        val task = Task.values().firstOrNull { it.number == taskType } ?: return ""
+        val msg = manager.getString(task.limitId)
+        return if (task.showsValue) StringUtils.format(msg, task.displayValue(taskValue)) else msg
     }
 
     fun getTaskName(type: FansGroupTaskInfo.GroupTaskInfo.Type, taskValue: Int): String {
         val context = AppConfig.appContext
-        var strId = 0
-        var value = taskValue
-        when (type) {
-            FansGroupTaskInfo.GroupTaskInfo.Type.JOIN_LIVE_ROOM -> strId = R.string.task_enter_room
-            FansGroupTaskInfo.GroupTaskInfo.Type.WATCH_LIVE -> {
-                strId =  R.string.task_watch_live_5min
-                // Only WATCH_LIVE scales its value (600 becomes 10); every other listed type
-                // formats taskValue unchanged.
-                value /= 60
-            }
-            FansGroupTaskInfo.GroupTaskInfo.Type.CHAT -> strId = R.string.task_chat
-            FansGroupTaskInfo.GroupTaskInfo.Type.SEND_EXCLUSIVE_GIFT -> strId = R.string
-                    .task_group_gift
-            FansGroupTaskInfo.GroupTaskInfo.Type.SEND_FIRST_GIFT -> strId = R.string.task_first_gift
-            FansGroupTaskInfo.GroupTaskInfo.Type.SEND_GIFT -> strId = R.string.task_send_gift
-            else -> return ""
-        }
+        val task = Task.values().firstOrNull { it.type == type } ?: return ""
         // Reads from the application context rather than a BaseView, and String.format applies the
         // default locale.
-        return String.format(context.getString(strId), value)
+        return String.format(context.getString(task.nameId), task.displayValue(taskValue))
     }
 
 }
